The storefront observer repeats the same four-line block nine times: read a section, check it for null, then pass it to the matching submit method. Each block names its list three times, so adding a section or reordering the list invites pairing a getter with the wrong submit method, or forgetting the null check. I want each section to be a single line that pairs its getter with its submit method, with the skip-on-null rule written once. The behaviour must not change: the same sections, in the same order, with null skipped and empty still submitted.

Right now `onChanged` casts the emitted value to `StorefrontData` and then runs through nine nearly identical blocks. Each one calls a getter such as `getYourcity()`, stores the result in a local with a matching name, checks it against null, and if it is non-null calls a static method on `StoreFrontFragment` such as `submitYourCity(fragment, yourcity)`. Eight sections carry `List<GebeyaItem>`. `topstores` carries `List<Store>`, and `contextual` goes last to `submitMainItems`. The header comment describes the contract: a fixed order, a null list means no update for that section, and an empty list is still submitted.

The contract is fine. The problem is how it is spelled out. The rule "skip if null, otherwise submit" appears nine times, and each block names its section three times in different forms: the getter, the local and the submit call. Nothing stops a future section from passing `newitems` into `submitFeatured`, or from dropping the `if`, and a reviewer has to read every block to confirm they all follow the same pattern. The names are also uneven (`property` goes to `submitProperties`, `product` to `submitProducts`), which makes a copy-paste slip harder to spot.

My plan is to write the rule once in a small generic helper, `submitSection`, that takes the section's list and the submit method to call. Each section then becomes one line, `submitSection(storefrontData.getX(), StoreFrontFragment::submitX)`, and the getter and the submit method sit next to each other. Because the helper is generic in the element type, the same helper serves both the `GebeyaItem` sections and the `Store` section, and the compiler still checks that each getter's list type fits the submit method it is paired with.

For the submit method I will declare a tiny private functional interface in this class rather than reach for `java.util.function.BiConsumer`. The static `submit…` methods all take the fragment and a list, so they fit a two-argument interface through a method reference. Keeping the interface local means no new import. It also probably avoids depending on `java.util.function` on older Android API levels where it may need desugaring.

I considered a table of sections: a static list of getter/submitter pairs walked by a loop. It would look more declarative, but it needs a holder type for the pairs plus a getter abstraction. It would also pull the explanatory comments on `topstores` and `contextual` away from the calls they describe. The straight sequence of one-line calls keeps the order visible in the source, and that order is the submission order. The comment that `contextual` is submitted last stays above its line and stays true. I keep the comment about `submitStores` sharing a path with `StoreListObserver` as well.

Evaluation order needs care. Today each getter is called right before its own submit, not all getters first. With the helper, the argument `storefrontData.getX()` is evaluated immediately before `submitSection` runs for that section, so getters and submits still interleave exactly as they do now. A null emission still fails on the first getter, `getYourcity()`, so the comment at the top of `onChanged` remains accurate. The public field, the constructor and the unused type parameter `T` stay as they are, because the fragment creates the observer with `new StorefrontDataObserver<>(this)` and passes it to `observe`, and that must keep compiling.

Take an emission where `yourcity` is an empty list, `cars` is null, `topstores` holds one store `storeA`, and every other section is null. The current code calls `submitYourCity(fragment, [])`, skips cars, then calls `submitStores(fragment, [storeA])`. With the helper, `submitSection([], submitYourCity)` passes the null check and submits the empty list, `submitSection(null, submitCars)` does nothing, and `submitSection([storeA], submitStores)` submits. That is the same two calls in the same order. An emission where every section is non-null produces nine submits, from `submitYourCity` through `submitMainItems`, in the existing order.

Once the locals are gone, the `GebeyaItem` and `Store` imports are no longer referenced, so I will remove them to keep lint quiet. `List` is still needed by the helper and the interface. The header comment gains a sentence saying that the skip rule lives in one place and that each line pairs a getter with its submit method. The existing sentences about order, null and empty lists stay valid.

A test should pin down the observable contract, not the shape of the code. Feeding a `StorefrontData` with a mix of null, empty and populated sections should produce submits only for the non-null sections, in the order yourcity, newitems, featured, cars, property, foods, product, topstores, contextual, with empty lists passed through unchanged. Because the submit methods are static on the fragment, such a test probably needs the fragment's adapters, or a spy on the static methods, to record the calls.

@@ -1,15 +1,14 @@
 /*
  * Splits each emitted StorefrontData into its sections and passes each one to the matching static
  * submit method on StoreFrontFragment, in a fixed order. A section whose list is null is skipped,
- * so that emission does not update it. An empty list is still submitted.
+ * so that emission does not update it. An empty list is still submitted. The skip rule lives in one
+ * helper, and each section pairs its getter with its submit method on a single line below.
  */
 package app.storefront.cityitems;
 
 import androidx.lifecycle.Observer;
 
 import com.raltetra.fetangebeya.fragments.storefront.StoreFrontFragment;
-import com.raltetra.fetanuser.model.GebeyaItem;
-import com.raltetra.fetanuser.model.Store;
 import com.raltetra.fetanuser.model.StorefrontData;
 
 import java.util.List;
@@ -22,58 +21,37 @@
         this.fragment = fragment;
     }
 
+    // Matches the static submit methods on StoreFrontFragment: the fragment, then the section list.
+    private interface SectionSubmitter<E> {
+        void submit(StoreFrontFragment fragment, List<E> section);
+    }
+
+    // Submits one section unless its list is null; an empty list is still submitted.
+    private <E> void submitSection(List<E> section, SectionSubmitter<E> submitter) {
+        if (section != null) {
+            submitter.submit(fragment, section);
+        }
+    }
+
     @Override
     public void onChanged(Object t) {
         // The emitted value must not be null, because a null value throws on the first getter
         // below.
         StorefrontData storefrontData = (StorefrontData) t;
 
-        List<GebeyaItem> yourcity = storefrontData.getYourcity();
-        if (yourcity != null) {
-            StoreFrontFragment.submitYourCity(fragment, yourcity);
-        }
-
-        List<GebeyaItem> newitems = storefrontData.getNewitems();
-        if (newitems != null) {
-            StoreFrontFragment.submitNewItems(fragment, newitems);
-        }
-
-        List<GebeyaItem> featured = storefrontData.getFeatured();
-        if (featured != null) {
-            StoreFrontFragment.submitFeatured(fragment, featured);
-        }
-
-        List<GebeyaItem> cars = storefrontData.getCars();
-        if (cars != null) {
-            StoreFrontFragment.submitCars(fragment, cars);
-        }
-
-        List<GebeyaItem> property = storefrontData.getProperty();
-        if (property != null) {
-            StoreFrontFragment.submitProperties(fragment, property);
-        }
-
-        List<GebeyaItem> foods = storefrontData.getFoods();
-        if (foods != null) {
-            StoreFrontFragment.submitFoods(fragment, foods);
-        }
-
-        List<GebeyaItem> product = storefrontData.getProduct();
-        if (product != null) {
-            StoreFrontFragment.submitProducts(fragment, product);
-        }
+        submitSection(storefrontData.getYourcity(), StoreFrontFragment::submitYourCity);
+        submitSection(storefrontData.getNewitems(), StoreFrontFragment::submitNewItems);
+        submitSection(storefrontData.getFeatured(), StoreFrontFragment::submitFeatured);
+        submitSection(storefrontData.getCars(), StoreFrontFragment::submitCars);
+        submitSection(storefrontData.getProperty(), StoreFrontFragment::submitProperties);
+        submitSection(storefrontData.getFoods(), StoreFrontFragment::submitFoods);
+        submitSection(storefrontData.getProduct(), StoreFrontFragment::submitProducts);
 
         // Top stores go through submitStores, the same path StoreListObserver feeds, so both
         // sources reach one method.
-        List<Store> topstores = storefrontData.getTopstores();
-        if (topstores != null) {
-            StoreFrontFragment.submitStores(fragment, topstores);
-        }
+        submitSection(storefrontData.getTopstores(), StoreFrontFragment::submitStores);
 
         // Submitted last, after every other section of the same emission.
-        List<GebeyaItem> contextual = storefrontData.getContextual();
-        if (contextual != null) {
-            StoreFrontFragment.submitMainItems(fragment, contextual);
-        }
+        submitSection(storefrontData.getContextual(), StoreFrontFragment::submitMainItems);
     }
 }
